The trip purpose row disappears completely when the device is offline, so people lose sight of whether an item is business or leisure even though that value is already stored on the item. Offline, the row should still appear and show the current purpose, but read-only, because changing it needs a connection. Behaviour while online stays the same.

Right now `getViewReferences` binds the subclass views and then calls `bindOffChannelGroup` only when `AppConstants.getInstance().isConnected()` is true. Offline, the purpose group is never touched, so it keeps whatever visibility the layout gives it, which is hidden. The label itself comes from `item.getPosition()` and needs no network. Only the picker does, because it ends in `requestOffChannel`, which POSTs. Hiding the whole row punishes the read path for a limit that only applies to the write path.

There is a second gap. The transportation subclass calls `bindOffChannelGroup(train, fragmentRoot)` itself from `bindViews`, with no connectivity check. `bindOffChannelDetails` only looks at location resolution, so an offline train row is shown and clickable, and tapping it starts a request that cannot succeed. The connection check therefore belongs where clickability is decided, not at the single call site in `getViewReferences`.

I will drop the guard in `getViewReferences` so the row is always bound. In `bindOffChannelDetails` I will compute one `readOnly` flag: true when the device is not connected, or when the location resolves. The existing read-only branch then serves both cases: the row is not clickable, the icon is gone, and the value's parent gets the 30 px margin. I considered leaving the icon and its description listener active offline. But I cannot be sure the description path never needs the network, and reusing the existing read-only layout keeps one visual meaning for "you can't change this here". The connection test comes first and short-circuits, so `resolveLocation` and `getItemViewFragment().getDataManager()` are not called offline at all. Online, the expression reduces to the old condition, so online behaviour is unchanged. The class header comment and the `getViewReferences` comment both describe the row as online-only, so both need rewording.

A few edge cases. Type 5 still yields no group and stays hidden, and so does a layout without the matching view id. `item` is now dereferenced in `bindOffChannelGroup` offline too; before, that only happened when connected. Since `setItem` is documented as required before view creation, this is probably fine. Online, the transportation row is still bound twice, as today, and the second pass gives the same result.

Two examples. Take a hotel item (type 3, position 0) with the device offline. Today the `item_list_off_channel_hotel` group is never bound and stays hidden. After the change it is visible, shows the business label, is not clickable, and has the icon gone. Now take a train item offline whose location does not resolve. Today its row is clickable through the subclass's own call. After the change it is read-only. A test should check both offline cases, plus an online case with an unresolved location: there the row must still be clickable and the icon must still carry the description listener.

@@ -1,8 +1,9 @@
 /*
  * Base for the itinerary item detail screens: each subclass supplies a layout and binds its item
- * into it, and this class adds an optional "trip purpose" (business or leisure) row when the
- * device is online. The row is chosen by item type, filled from the item's position, and made
- * clickable only when the item's location does not resolve. Tapping it leads to requestOffChannel,
+ * into it, and this class adds an optional "trip purpose" (business or leisure) row. The row is
+ * chosen by item type, filled from the item's position, and made clickable only when the device
+ * is online and the item's location does not resolve; otherwise it shows the purpose read-only.
+ * Tapping it leads to requestOffChannel,
  * which POSTs a JSON request with this fragment as listener. onJsonResult or onError then posts a
  * refresh runnable to the fragment's handler.
  */
@@ -87,12 +88,11 @@
 
     @Override
     protected void getViewReferences(View rootView) {
-        // Subclass views are bound first; the off-channel row is then bound only while connected,
-        // and that path dereferences item without a null check.
+        // Subclass views are bound first; the off-channel row is then bound whether or not the
+        // device is connected (offline it is read-only), and item is dereferenced without a null
+        // check.
         bindViews(rootView);
-        if (AppConstants.getInstance().isConnected()) {
-            bindOffChannelGroup(item, rootView);
-        }
+        bindOffChannelGroup(item, rootView);
     }
 
     @Override
@@ -193,9 +193,13 @@
 
         // icon
         ImageView icon = (ImageView) offChannelLayout.findViewById(R.id.icon);
-        // A resolved location makes the row read-only: the icon is hidden, and the value's parent
-        // gets a 30 px left margin so the text fills the icon's space.
-        if (item.resolveLocation(getItemViewFragment().getDataManager().shouldResolveLocation()) != null) {
+        // Without a connection the purpose picker cannot send its request, so the row is read-only
+        // offline; the location is then not resolved at all.
+        boolean readOnly = !AppConstants.getInstance().isConnected()
+                || item.resolveLocation(getItemViewFragment().getDataManager().shouldResolveLocation()) != null;
+        // A read-only row (offline, or with a resolved location) hides the icon, and the value's
+        // parent gets a 30 px left margin so the text fills the icon's space.
+        if (readOnly) {
             offChannelLayout.setClickable(false);
             icon.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) txtValue.getParent()).getLayoutParams();
